Fans only reach this store one at a time. Syncing a page of fans means one write per fan, and for the signed-in account each changed fan reloads the badges and posts an update event. Removing many fans also means one separate write per fan. For a large sync that is slow and noisy. A half-finished run can also leave the table partly updated.

Please add a way to store a whole list of fans, and to soft-remove a whole list of fans. Each list should be applied all-or-nothing. Storing a list should notify only once, and callers should learn how many rows changed. The single-fan methods must keep working exactly as they do today.

Right now addFans takes one Fans, hands it to _addFan, and if that reports a change for the signed-in account, it either calls the registered listener with that fan or calls BadgeManager.INSTANCE.reload() and posts a NotifyUpdateEvent. There is nothing that accepts more than one fan. Whoever receives a page of fans from the server has to call addFans in a loop, and every changed fan triggers its own badge reload and its own event. The same holds for removal: removeFan hides one row, and a batch removal is a loop of independent updates.

The cost shows in more than the notifications. _addFan runs tableExist through checkTable on every call. Its write is an insertWithOnConflict followed, for an existing fan, by an updateWithOnConflict. With no surrounding transaction, each of those statements commits on its own. A loop of a few hundred fans is therefore a few hundred to several hundred separate commits. If the loop dies halfway, the table holds half of the page.

Take a concrete list: fan 42, which already exists, fan 7, which is new, and a fan with id 0. Looping over the present addFans, fan 42 makes the insert return -1 and the update change one row, so _addFan is true and the badges reload and an event goes out. Fan 7 inserts, is true, and reloads and posts again. Fan 0 is rejected by the fan.id < 1 check. That is two reloads, two events and three independent commits for two useful writes. Under the new batch method the same list runs inside one transaction and returns 2. With no listener set, it reloads the badges and posts the event exactly once. With a listener set, it calls the listener for 42 and then for 7.

The core of the work is to separate "make sure the table exists" from "write one fan". The part of _addFan after checkTable becomes a private writeFan(database, table, fan) that builds the ContentValues exactly as before: _ID, IS_READ 0, TIME, STATUS 1, and the JSON content when it is not empty. It then returns the same insert-or-update result. writeFan repeats the null and fan.id < 1 check so a batch can skip bad entries without a separate guard. _addFan keeps its own checks in the same order, fan first and login id second, so the single path rejects the same inputs before it touches the database. Then _addFan calls checkTable and delegates. The comment about fan 42 moves with the statements it describes. The remaining comment on _addFan describes only what it still does.

The notification logic moves into notifyFansChanged(loginId, changed). It returns at once unless loginId equals AccountManager.getInstance().getId(). With a listener, it calls onChange once per changed fan. Without one, it reloads and posts once. The single addFans now passes a singleton list, so for one fan the behaviour is identical: same account check, listener called once with that fan, or one reload and one event. I read the static listener into a local once. The previous code read it twice, but the observable result for a single fan is the same.

For the listener case I call onChange per fan rather than inventing a list-shaped callback. OnFansChangeListener is an existing interface that takes a single Fans. Changing its signature would break whatever implements it. A listener that today receives fans one by one keeps receiving them one by one. The badge reload and event post, by contrast, carry no per-fan payload, so collapsing them to one per batch loses nothing. That is the part worth saving.

addFansList(loginId, fansList) returns an int count of changed fans. The single method returns void, but a sync caller benefits from knowing whether anything actually changed. A null or empty list and a login id below 1 give 0 without opening a transaction. Otherwise it fetches the database and calls beginTransaction. Inside, it calls checkTable and then writeFan for each entry, collecting the fans that changed. It then calls setTransactionSuccessful, with endTransaction in a finally block. Notification happens only after the transaction ends and only when something changed. Listeners and the event therefore never observe uncommitted rows. If any write throws, the transaction rolls back, the exception propagates, and nobody is notified.

I name the list methods addFansList and removeFansList instead of overloading addFans and removeFan. An overload taking List next to the one taking Fans would make a literal null argument ambiguous at compile time. Distinct names avoid that and keep every existing call compiling unchanged. addFansList is public like addFans. removeFansList stays package-private like removeFan.

Removal follows the same split. The ContentValues with IS_READ 1 and STATUS -1, and the update keyed on _ID, become hideFan(database, table, fanId). removeFan keeps its TextUtils.isEmpty(table) guard and its create-if-missing block, then returns hideFan(database, table, fans.id). Because it still dereferences fans.id, a null fan behaves as before. removeFansList checks the list and the table name and returns 0 early. It then opens one transaction, calls checkTable, skips null entries, and counts how many hideFan calls changed a row. It sends no notification, because removeFan sends none either. Adding one only for the batch would make the two paths disagree.

Soft-delete semantics are unchanged. A row hidden by removeFansList keeps its content and, by the existing comment, can come back through the update path of either add method, since writeFan sets STATUS back to 1 and IS_READ back to 0. I update the removeFan comment and the class header to mention the list variants, and the listener field comment to state the per-fan listener call and the single reload per batch.

Duplicates inside one list need no special handling. The first occurrence inserts and the second takes the update path and changes one row, so both count and the listener sees the fan twice. That is what two consecutive addFans calls would do today. Fans belonging to another account are stored silently, as with the single path. checkTable runs once per batch inside the transaction, so a missing table is created atomically with its first rows. It is probably safe to nest these transactions if a caller already holds one, since the SQLite binding supports nested begin and end pairs, but that is worth checking against how MessageDBHelper is used elsewhere.

A test should pin down several things. For the signed-in account with no listener, a batch of several new fans triggers exactly one reload and one NotifyUpdateEvent, and returns the count of valid fans. With a listener set, onChange runs once per changed fan and the event is not posted. A batch for another login id returns the count but notifies nothing. Entries that are null or have id 0 are skipped and not counted. A batch that throws partway leaves no rows behind. removeFansList on existing fans returns their count and leaves them out of getFansCount and getOldFansByTime. A later addFansList with the same fans makes them visible again with is_read 0. The single addFans and removeFan should behave exactly as before for the same inputs.

I need only one new import, java.util.Collections, for the singleton list. Transactions use methods of the SQLiteDatabase type the file already imports. Everything else is code already in the file, rearranged.

@@ -3,8 +3,10 @@
  * plus the login id. Each row is keyed by fan id and holds a read flag, a status and the fan
  * encoded as UTF-8 JSON. addFans inserts a fan or updates it in place, and for the signed-in
  * account it then either calls the one registered listener or reloads badges and posts an update
- * event. Reads return only rows with status 1, newest first, in pages of up to 1000. removeFan
- * hides a row without deleting it, and autoDelete trims large tables.
+ * event. addFansList does the same for a whole list in one transaction and notifies once. Reads
+ * return only rows with status 1, newest first, in pages of up to 1000. removeFan hides a row
+ * without deleting it, removeFansList hides many in one transaction, and autoDelete trims large
+ * tables.
  */
 package com.global.live.message.fans.model;
 
@@ -24,6 +26,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +42,8 @@
     /**
      * There is a single static listener for the whole process, and each call to the setter
      * replaces it. While it is set, it takes the place of the badge reload and the event post.
+     * A list write calls it once for each fan that changed; without it, the badges are reloaded
+     * and the event is posted once per list.
      */
     private static OnFansChangeListener listener;
 
@@ -81,13 +86,54 @@
      */
     public static void addFans(long loginId, Fans fans) {
         if (_addFan(loginId, fans)) {
-            if (loginId == AccountManager.getInstance().getId()) {
-                if (listener != null) listener.onChange(fans);
-                else {
-                    BadgeManager.INSTANCE.reload();
-                    EventBus.getDefault().post(new NotifyUpdateEvent());
-                }
-            }
+            notifyFansChanged(loginId, Collections.singletonList(fans));
+        }
+    }
+
+    /**
+     * Writes every fan of the list in one transaction and notifies once afterwards, under the same
+     * rule as addFans. Null fans and fan ids below 1 are skipped. Returns how many fans changed a
+     * row; a null or empty list, or a login id below 1, gives 0. If a write throws, the whole list
+     * is rolled back and nobody is notified.
+     */
+    public static int addFansList(long loginId, List<Fans> fansList) {
+        if (fansList == null || fansList.isEmpty()) return 0;
+        if (loginId < 1) return 0;
+        SQLiteDatabase database = MessageDBHelper.getDatabase();
+        String table = getFansTable(loginId);
+        List<Fans> changed = new ArrayList<>(fansList.size());
+        database.beginTransaction();
+        try {
+            checkTable(database, table);
+            for (Fans fan : fansList) {
+                if (writeFan(database, table, fan)) {
+                    changed.add(fan);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        if (!changed.isEmpty()) {
+            notifyFansChanged(loginId, changed);
+        }
+        return changed.size();
+    }
+
+    /**
+     * Does nothing unless loginId is the account signed in now. With a listener it is called once
+     * per changed fan; without one the badges are reloaded and the event is posted once.
+     */
+    private static void notifyFansChanged(long loginId, List<Fans> changed) {
+        if (loginId != AccountManager.getInstance().getId()) return;
+        OnFansChangeListener current = listener;
+        if (current != null) {
+            for (Fans fans : changed) {
+                current.onChange(fans);
+            }
+        } else {
+            BadgeManager.INSTANCE.reload();
+            EventBus.getDefault().post(new NotifyUpdateEvent());
         }
     }
 
@@ -177,9 +223,8 @@
     }
 
     /**
-     * Rejects a null fan, a fan id below 1 or a login id below 1. If fan 42 already exists, the
-     * ignored insert returns -1, the update then changes 1 row, and the result is true. It is
-     * false only when neither statement took effect.
+     * Rejects a null fan, a fan id below 1 or a login id below 1, then creates the table if needed
+     * and writes the fan through writeFan.
      */
     private static boolean _addFan(long loginId, Fans fan) {
         if (fan == null || fan.id < 1) return false;
@@ -187,6 +232,16 @@
         SQLiteDatabase database = MessageDBHelper.getDatabase();
         String table = getFansTable(loginId);
         checkTable(database, table);
+        return writeFan(database, table, fan);
+    }
+
+    /**
+     * Inserts or updates one fan in a table that already exists. Rejects a null fan or a fan id
+     * below 1. If fan 42 already exists, the ignored insert returns -1, the update then changes 1
+     * row, and the result is true. It is false only when neither statement took effect.
+     */
+    private static boolean writeFan(SQLiteDatabase database, String table, Fans fan) {
+        if (fan == null || fan.id < 1) return false;
         ContentValues cv = new ContentValues();
         cv.put(MsgFans._ID, fan.id);
         // The same values also feed the update path, so re-adding a fan marks it unread again and
@@ -264,7 +319,7 @@
 
     /**
      * A soft delete: status -1 and read 1 hide the row from getFansCount and getOldFansByTime. The
-     * row stays in the table, so addFans can bring it back through its update path.
+     * row stays in the table, so addFans or addFansList can bring it back through the update path.
      */
     static boolean removeFan(long loginId, Fans fans) {
         String table = getFansTable(loginId);
@@ -273,11 +328,45 @@
         if (!AbsSQLiteOpenHelper.tableExist(database, table)) {
             database.execSQL(String.format(MsgFans.TABLE_TEMPLATE, table));
         }
+        return hideFan(database, table, fans.id);
+    }
+
+    /**
+     * Soft-deletes every fan of the list in one transaction, the same way removeFan does, and
+     * notifies nobody. Null fans are skipped. Returns how many rows were hidden; a null or empty
+     * list, or a login id below 1, gives 0. If a write throws, the whole list is rolled back.
+     */
+    static int removeFansList(long loginId, List<Fans> fansList) {
+        if (fansList == null || fansList.isEmpty()) return 0;
+        String table = getFansTable(loginId);
+        if (TextUtils.isEmpty(table)) return 0;
+        final SQLiteDatabase database = MessageDBHelper.getDatabase();
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            checkTable(database, table);
+            for (Fans fans : fansList) {
+                if (fans == null) continue;
+                if (hideFan(database, table, fans.id)) {
+                    removed++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Sets status -1 and read 1 on the row with the given fan id in a table that already exists.
+     */
+    private static boolean hideFan(SQLiteDatabase database, String table, long fanId) {
         ContentValues values = new ContentValues();
         values.put(MsgFans.IS_READ, 1);
         values.put(MsgFans.STATUS, -1);
         return database.updateWithOnConflict(table, values,
-                MsgFans._ID + "=?", new String[]{String.valueOf(fans.id)},
+                MsgFans._ID + "=?", new String[]{String.valueOf(fanId)},
                 SQLiteDatabase.CONFLICT_IGNORE) > 0;
     }
 
